Font substitutions can only be saved or removed for a locale as a whole. Saving a list wipes every stored row of that locale first, so anyone who wants to correct one font must read the full set, change it and write it all back, and may overwrite what somebody else saved in between. We want to save a few substitutions while leaving the locale's others alone, and to remove a single one, identified by its original face and size. Saving an empty selection this way must change nothing. Existing whole-locale saves and deletes must behave as they do today.

The save path starts by building a delete whose only condition is the locale column. Whatever list comes in, every row of that locale goes before anything is inserted. The delete method has the same grain: it ends in an inherited delete call whose parameters come from the locale alone. So the smallest thing a caller can write or remove is a complete locale, although the lookup method already treats a substitution as something identified by locale, original face and original size.

That gap matters because correcting one font turns into a read, a change in memory and a full write. The save runs under a lock on the table name, but the caller's earlier read sits outside that lock. Two administrators who edit different fonts of the same locale can each load the set, and the second save then discards the first one's change. Narrowing what the save deletes removes the need for the read altogether.

I want the narrower save to be an option on saveNLS and not a separate routine. The insert, the lock, the callback and the translation of LockException are the same for both modes; only the delete differs. A second full method would copy all of that for one different condition. A third boolean argument, merge, expresses the choice, and the existing two-argument form passes false. GlobalNLSTable calls that two-argument form for its font entries, so those calls still compile and still replace the whole set.

Another route would be to run an SQL update for each entry and insert when nothing is updated. That needs two statements per entry with a decision between them, and it breaks away from the delete-then-insert shape the method already has. Deleting the matching rows first also copes with a fresh entry, since a delete that finds nothing is harmless, and the insert that follows then simply creates the row. I prefer to keep the one shape and vary only its condition.

Take en_US with two stored rows, Serif 10 going to Dialog 11 and Serif 12 going to Dialog 13. A caller passes a list holding only Serif 12 going to Dialog 14. Under the present lines the delete binds en_US alone, so both rows disappear and a single one is written back; the Serif 10 rule is lost. With merge set to true, the delete binds en_US, Serif and 12, so only that row goes. Afterwards the locale holds Serif 10 to Dialog 11 and Serif 12 to Dialog 14, and the call returns 1 if the driver reports one row for the insert.

The match on locale, original face and original size is currently spelled out inside the lookup query. The merging delete and the single removal need exactly the same match, so I move it into one constant, ENTRY_CONDITION, and let all three use it. The lookup text stays the same character for character, because the constant joins the same three columns with the same lower-case "and" between them. If the identity of a substitution ever changes, there is then one place to change it, and saving cannot drift away from looking up.

The empty list needs a decision of its own. Today an empty list means "clear this locale": the delete runs, and the callback then returns 0. For a merging save that reading would be wrong, because no entries were named and so nothing should go. I return 0 before any SQL is built or the lock is requested. This also avoids calling executeBatch on a statement with no batched entries. The comment beside the later size check needs rewording, since only a full replacement can now arrive there with an empty list.

Inside the callback, the merging branch goes over the list and queues one delete per entry. I bind the locale again on every pass instead of once before the loop, because a driver may clear the parameters after addBatch, and relying on them to persist gains nothing. The positions still come from the column indexes plus one, which works because the condition lists its placeholders in column order. The replacing branch keeps its single setString and execute as they are now.

The result should keep its meaning: the sum of the insert counts. I leave the counts of the delete batch out, so a caller learns how many entries were written and not how many old rows made way for them. The save already ignores what its delete reports, so both modes agree on this, and the new comment on the method says so.

Removal of one substitution becomes an overload of deleteNLS that takes a FontNLSEntry beside the locale. It binds the three identifying values in the same manner as the lookup and hands them to the inherited delete. The target face, target size and relative flag play no part, so a caller needs to know only the original font. In the en_US example, passing an entry for Serif 10 leaves the Serif 12 row in place, while the one-argument call still removes both.

Some limits remain. If a list names the same original face and size twice, the merge deletes the old row and then tries to insert both, just as a full replacement tries to insert both today; I do not want one mode quietly choosing a winner. An entry with a null original face matches nothing, since the SQL comparison with null is never true, and the lookup has the same property. Whether a failed insert restores the deleted rows depends on the lock executor, which probably wraps the callback in a transaction; that still has to be checked.

A test should seed a locale with two substitutions and merge one changed entry, then verify that the other row is untouched and the changed one has its new target. It should also merge an unseen entry and see it added, merge an empty list and see no change, and repeat the empty list through the two-argument call to pin down that it still clears the locale. A second locale with the same original font should survive each of these, as well as the single removal.

@@ -3,7 +3,8 @@
  * face and size, a target face and size, and a relative flag. The constructor registers the
  * columns, creates the table when the database lacks it, and adds it to the database's table
  * lists. The query methods read through the inherited query API. saveNLS replaces a locale's whole
- * set in one locked callback, and deleteNLS removes it. Indexes into COLUMNS double as the column
+ * set in one locked callback, or merges the given entries into it, and deleteNLS removes the whole
+ * set or a single entry. Indexes into COLUMNS double as the column
  * positions, and the code derives both result-set and JDBC parameter positions from them.
  */
 package jet.server.db.nls;
@@ -42,6 +43,11 @@
 	private static final int TAR_FACE_INDEX = 3;
 	private static final int TAR_SIZE_INDEX = 4;
 	private static final int RELATIVE_INDEX = 5;
+	
+	// Matches one substitution of one locale. The placeholders follow COLUMNS order.
+	private static final String ENTRY_CONDITION = COLUMNS[LOCALE_INDEX] + "=? and "
+		+ COLUMNS[ORG_FACE_INDEX] + "=? and "
+		+ COLUMNS[ORG_SIZE_INDEX] + "=?";
 	
 	/**
 	 * Columns are appended in COLUMNS order, which is what makes the *_INDEX constants usable with
@@ -129,12 +135,7 @@
 	 * If several rows match, only the first one read is used.
 	 */
 	public boolean queryNLS(Locale locale, FontNLSEntry fontNLSEntry) throws SQLException {
-		StringBuilder queryText = new StringBuilder("where ")
-			.append(COLUMNS[LOCALE_INDEX]).append("=?")
-			.append(" and ")
-			.append(COLUMNS[ORG_FACE_INDEX]).append("=?")
-			.append(" and ")
-			.append(COLUMNS[ORG_SIZE_INDEX]).append("=?");
+		StringBuilder queryText = new StringBuilder("where ").append(ENTRY_CONDITION);
 		ParameterMetaInfo pmi = new ParameterMetaInfo();
 		pmi.add(fields(LOCALE_INDEX).getName(), locale.toString(), Types.VARCHAR);
 		pmi.add(fields(ORG_FACE_INDEX).getName(), fontNLSEntry.getOrginalFace(), Types.VARCHAR);
@@ -169,10 +170,25 @@
 	 * counts, or 0 when the list is empty.
 	 */
 	public int saveNLS(final Locale locale, final List list) throws SQLException {
+		return saveNLS(locale, list, false);
+	}
+	
+	/**
+	 * Saves the given entries for the locale. When merge is false, they replace every row of the
+	 * locale. When merge is true, only the rows with the same original face and size as one of the
+	 * entries are replaced, and the locale's other rows are kept. It returns the sum of the update
+	 * counts of the insert; deleted rows are not counted.
+	 */
+	public int saveNLS(final Locale locale, final List list, final boolean merge) throws SQLException {
+		// Merging no entries changes nothing, while replacing with no entries clears the locale.
+		if (merge && list.size() == 0) {
+			return 0;
+		}
+		
 		final StringBuilder delSql = new StringBuilder("delete from ")
 			.append(super.getName())
 			.append(" WHERE ")
-			.append(COLUMNS[LOCALE_INDEX]).append("=?");
+			.append(merge ? ENTRY_CONDITION : COLUMNS[LOCALE_INDEX] + "=?");
 		final StringBuilder insSql = new StringBuilder("insert into ")
 			.append(super.getName())
 			.append("(")
@@ -202,16 +218,27 @@
 						// JDBC parameters are 1-based, and the statement's placeholders follow
 						// COLUMNS order, so each index is the column index plus one; the locale
 						// goes to parameter 1.
-						pstmt.setString(LOCALE_INDEX + 1, locale.toString());
-						pstmt.execute();
+						if (merge) {
+							for (Iterator iter = list.iterator(); iter.hasNext();) {
+								FontNLSEntry fontNLSEntry = (FontNLSEntry) iter.next();
+								pstmt.setString(LOCALE_INDEX + 1, locale.toString());
+								pstmt.setString(ORG_FACE_INDEX + 1, fontNLSEntry.getOrginalFace());
+								pstmt.setInt(ORG_SIZE_INDEX + 1, fontNLSEntry.getOrginalSize());
+								pstmt.addBatch();
+							}
+							pstmt.executeBatch();
+						} else {
+							pstmt.setString(LOCALE_INDEX + 1, locale.toString());
+							pstmt.execute();
+						}
 					} finally {
 						if (pstmt != null) {
 							pstmt.close();
 						}
 					}
 					
-					// With an empty list, the delete has already run, so this call simply clears
-					// the locale and returns 0.
+					// Only a full replacement gets here with an empty list. The delete has already
+					// run, so this call simply clears the locale and returns 0.
 					if (list.size() == 0) {
 						return result;
 					}
@@ -266,4 +293,18 @@
 		return super.delete(queryText.toString(), pmi);
 	}
 	
+	/**
+	 * Deletes the locale's row for the original face and size of the given entry and returns what
+	 * the inherited delete reports. The entry's target values are not compared.
+	 */
+	public int deleteNLS(final Locale locale, final FontNLSEntry fontNLSEntry) throws SQLException {
+		StringBuilder queryText = new StringBuilder("where ").append(ENTRY_CONDITION);
+		ParameterMetaInfo pmi = new ParameterMetaInfo();
+		pmi.add(fields(LOCALE_INDEX).getName(), locale.toString(), Types.VARCHAR);
+		pmi.add(fields(ORG_FACE_INDEX).getName(), fontNLSEntry.getOrginalFace(), Types.VARCHAR);
+		pmi.add(fields(ORG_SIZE_INDEX).getName(), Integer.valueOf(fontNLSEntry.getOrginalSize()), Types.INTEGER);
+		
+		return super.delete(queryText.toString(), pmi);
+	}
+	
 }
